The location card asks the watch for its battery status every time its view is attached to a window, even if a request went out a few seconds earlier. When the card scrolls in and out of view, or the screen is left and reopened, each return sends another request over the link to the watch. That costs radio time and watch battery for no new information. The card should keep to one request per minute while visible. Coming back into view should only trigger an immediate request if the last one is at least a minute old; otherwise it waits for the remainder.

Today the attach listener calls mHandler.sendEmptyMessage(1) unconditionally, and handleMessage sends a battery request and then schedules the same message again 60000 ms later. Detaching calls removeMessages(1), which stops the chain but also throws away the record of when the chain last fired. So the once-a-minute spacing only holds while the view stays attached. Every detach followed by an attach restarts the clock and fires a request immediately.

That is the hot path here. Attach and detach happen whenever the card moves in and out of the window: scrolling a list of cards, switching screens, rotating. Each of those turns into a round trip to the watch through XClockProduct.sendBatteryRequest. The card is built once by the product code, so it lives across many attach cycles. The cost therefore piles up over a session rather than being a one-off.

The fix is to remember when the last request actually went out and let the attach path respect it. I record SystemClock.elapsedRealtime() in handleMessage just before sending. On attach I compute how long ago that was. If no request has ever been sent (the field is still 0) or at least the poll interval has passed, I send at once as today. Otherwise I schedule the message for the remaining part of the interval. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the gap negative or huge. That makes it a better choice than System.currentTimeMillis. The attach logic moves into a small private method so the listener body stays a one-liner.

A worked example makes the gain concrete. Attach at t=0 sends a request and schedules the next for t=60s. Detach at t=10s removes that pending message. Re-attach at t=15s currently sends a second request at t=15s, 15 seconds after the first, and restarts the minute from there. With the new lines, sinceLast is 15000, which is below 60000. The message is scheduled 45000 ms out, and the request fires at t=60s exactly as if the view had never left. A re-attach at t=75s behaves the same before and after: sinceLast is 75000, which is at least 60000, so the request goes out immediately.

I also want at most one pending poll at a time. The attach path now calls removeMessages before scheduling. handleMessage calls removeMessages before queuing its follow-up. Inside handleMessage the message being handled is already dequeued, so this only drops a stray duplicate and never the live one. Today, if the listener fires twice in a row without a detach in between, two chains run side by side and the request rate doubles. With the new code the second attach replaces the first pending message, and the count stays at one.

The listener's comment in updateView claimed that a double registration "would start two polling chains". With the collapsing above that is no longer true. A double registration would now just run each callback twice per transition, so I reword that comment. The file header describes attach as simply posting message 1, so it needs to mention the deferral and the single pending message. The Javadoc on mHandler needs the same update.

The bare literals 1 and 60000 now appear in several places: the handler, the attach path and the detach path. I give them named private constants, MSG_REQUEST_BATTERY and BATTERY_POLL_INTERVAL_MS. Their values stay 1 and 60000, so message identity and timing are unchanged. The only new import is android.os.SystemClock.

Some edge cases need checking. Right after boot, elapsedRealtime itself can be small, but the "== 0" check treats only the untouched field as "never sent", so the first attach still fires immediately. If the last request was exactly 60000 ms ago, the ">=" comparison sends at once rather than scheduling a zero delay. Detach still removes whatever is pending, so polling stops when the view leaves, as before. I deliberately do not try to keep polling while one of several card views is still attached. That behaviour is unchanged by this work and is outside its scope.

A test should pin down four things. The first attach triggers one immediate request. Detach and re-attach within the interval produce no extra request and one message due at the remaining delay. Re-attach after the interval sends immediately. Two attach callbacks in a row leave exactly one pending message.

@@ -1,9 +1,10 @@
 /*
  * Location detail card that polls the watch battery only while its view is attached to a window.
  * Both content paths call updateView, which shows the bottom action area instead of the regular
- * one and registers a single shared attach listener. Attaching posts message 1 to a main-looper
- * handler, each handled message sends a request and schedules the next one, and detaching removes
- * the pending message to stop the loop.
+ * one and registers a single shared attach listener. Attaching schedules a battery request on a
+ * main-looper handler: at once if the last request is a full poll interval old, otherwise when the
+ * interval runs out. Each handled message sends a request and schedules the next one, keeping at
+ * most one pending, and detaching removes the pending message to stop the loop.
  */
 package com.motorola.loop.plugin;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.motorola.loop.cards.DeviceDetailLocationCard;
@@ -20,20 +22,46 @@
 public class XClockLocationCard extends DeviceDetailLocationCard {
     private final static String TAG = "LoopUI." + XClockLocationCard.class.getSimpleName();
 
+    private static final int MSG_REQUEST_BATTERY = 1;
+    private static final long BATTERY_POLL_INTERVAL_MS = 60000;
+
     private View.OnAttachStateChangeListener mAttachListener;
 
+    /** Elapsed realtime of the last battery request, or 0 before the first one. */
+    private long mLastBatteryRequestTime;
+
     /**
-     * Runs on the main thread and reschedules itself, so after attach a request goes out at once
-     * and then every 60000 ms, that is once a minute.
+     * Runs on the main thread and reschedules itself, so a request goes out every
+     * BATTERY_POLL_INTERVAL_MS (60000 ms, once a minute) while the view stays attached. Any other
+     * pending poll is dropped before the next one is scheduled, so only one chain ever runs.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "Requesting battery status");
+            mLastBatteryRequestTime = SystemClock.elapsedRealtime();
             XClockProduct.sendBatteryRequest(mContext);
-            mHandler.sendEmptyMessageDelayed(1, 60000);
+            mHandler.removeMessages(MSG_REQUEST_BATTERY);
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_BATTERY, BATTERY_POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Sends a battery request at once if none was sent within the last poll interval, otherwise
+     * schedules it for when the interval runs out, so attach cycles never poll faster than once a
+     * minute.
+     */
+    private void scheduleBatteryRequest() {
+        mHandler.removeMessages(MSG_REQUEST_BATTERY);
+        long sinceLast = SystemClock.elapsedRealtime() - mLastBatteryRequestTime;
+        if (mLastBatteryRequestTime == 0 || sinceLast >= BATTERY_POLL_INTERVAL_MS) {
+            mHandler.sendEmptyMessage(MSG_REQUEST_BATTERY);
+        } else {
+            Log.d(TAG, "Last battery request " + sinceLast + " ms ago, deferring");
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_BATTERY,
+                    BATTERY_POLL_INTERVAL_MS - sinceLast);
+        }
+    }
     public XClockLocationCard(Context context) {
         super(context);
     }
@@ -61,18 +89,18 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     Log.d(TAG, "View attached");
-                    mHandler.sendEmptyMessage(1);
+                    scheduleBatteryRequest();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     Log.d(TAG, "View Detached");
-                    mHandler.removeMessages(1);
+                    mHandler.removeMessages(MSG_REQUEST_BATTERY);
                 }
             };
         }
         // Removing before adding keeps repeated updateView calls on the same view from registering
-        // the listener twice, which would start two polling chains and double the request rate.
+        // the listener twice, which would run the attach and detach callbacks twice per transition.
         view.removeOnAttachStateChangeListener(mAttachListener);
         view.addOnAttachStateChangeListener(mAttachListener);
     }
